In the bar with Transfer, Sell and Upgrade, the spacing at the outer edges is right only when all three actions, or at least Transfer and Upgrade, are shown. When Transfer is hidden, Sell sits at the left edge with the narrow spacing meant for a middle item. A lone action gets lopsided or cramped spacing. Each visible action should be spaced by where it actually sits in the bar, and an action shown alone should be spaced like the Manage button. Bars with all three actions must look as they do now. Please also preview a hidden Transfer beside a disabled Sell.

The three-item bar gives every action a fixed set of padding values. Transfer always uses large at the start and medium at the end, Sell uses medium on both sides, and Upgrade uses medium at the start and large at the end. Those values describe where each action sits when all three are shown. The bar does not always show all three, because each action is wrapped in its own check of a visible flag.

The cause is that the padding is attached to the action, while the need for wide spacing comes from the position. The present comment above Transfer admits this: it says that the large start padding holds only while Transfer is visible, and that Sell otherwise becomes first but keeps its medium start padding. So the gap is known in the code but never handled.

Take a state where Transfer has visible = false and both Sell and Upgrade have visible = true. Under the present code, Sell is the leftmost item with start = medium and end = medium, while Upgrade ends with end = large. The two outer edges of the same bar therefore differ. With the new code, Sell receives isFirst = true and isLast = false, so it gets large at the start and medium at the end, and Upgrade keeps medium and large. Both outer edges now use large.

The mirrored case is Upgrade hidden with Transfer and Sell visible. Transfer starts with large today, but Sell ends the bar with medium. With the new code, Sell has isFirst = false and isLast = true, which gives medium at the start and large at the end. Only the outer side of Sell changes, and the side facing Transfer stays at medium.

A lone action is the most visible form of the problem. If only Upgrade is visible, it has medium at the start and large at the end today, so its padding is uneven although nothing sits beside it. A lone Transfer is uneven the other way round, and a lone Sell has medium on both sides. Since the items carry a weight of 1f, a lone one presumably fills the bar, and uneven padding then pushes its content off centre.

For the lone case I have to choose between large and xlarge. The code already has an answer in the Manage button, which uses xlarge at the start and end and small at the top and bottom. That button is always alone in its bar. A lone Sell is in the same position, so it should be spaced the same way. I therefore treat an item that is both first and last as a separate case with xlarge edges, instead of simply applying large twice.

That leads to one rule for all items, held in a private composable called floatingActionBarItemPadding that takes isFirst and isLast. It picks an edge spacing, xlarge when both flags are true and large otherwise. It uses that spacing on each side that touches the edge of the bar, and medium on each side that faces a neighbour. It has to be a composable because it reads TicketsSDKTheme.spacings, which the present code also reads from composables.

Manage should call the same function with both flags set to true. It then gets xlarge at the start and end and small at the top and bottom, which are exactly the four values it spells out now, so its appearance does not change. The gain is that the two kinds of lone button cannot drift apart later: whoever adjusts the spacing of a lone item adjusts it in one place.

The flags follow from the fixed order of Transfer, Sell, Upgrade. Transfer is always first, and it is last only when Sell and Upgrade are both hidden. Sell is first when Transfer is hidden and last when Upgrade is hidden. Upgrade is always last, and it is first only when Transfer and Sell are both hidden. Each of these expressions is evaluated inside the visible check of its own item, so none of them has to ask whether the item itself is shown.

An alternative is to build a list of the visible items and loop over it, deriving the position from the index. That would suit a bar with many actions or with a changing order. Here there are three actions in a fixed order, and a loop would also have to take over the dividers that are drawn between the items. Rewriting the divider logic brings a risk that this problem does not call for, so I keep the three separate blocks and leave the dividers alone.

The enabled flags must not influence the padding. A disabled action that is still visible occupies its place and counts as a neighbour, so only the visible flags go into isFirst and isLast. If Sell is disabled but visible and Transfer is hidden, Sell still gets the large start padding. The case matters because a mix-up between the two flags would be easy to make, and the result would shift the layout whenever an action became disabled.

Some states must come out exactly as before. With all three visible, Transfer gets large and medium, Sell gets medium and medium, and Upgrade gets medium and large, the same as today. With only Sell hidden, Transfer is first but not last and Upgrade is last but not first, so that pair also keeps its present values. When nothing is visible, no item block runs and the function is never called from this bar. The top and bottom padding is small in every case.

What a user of the bar may notice is its size. Wider outer padding probably makes the bar a little wider in the states that are wrong today, which are those where Transfer or Upgrade is hidden while another action is shown. Nothing changes in the parameters, the labels or the actions that are reported, so callers have nothing to adapt. A screen that reserves an exact width for the bar would still have to be checked.

A preview is a natural way to look at this, and the interesting one combines a hidden Transfer with a disabled Sell, because it exercises position and enabled state together. It should show Sell at the left edge with the wide start spacing, followed by Upgrade. A screenshot test should pin down that state, each of the three lone actions against the Manage button's spacing, and the bar with all three visible as the unchanged reference.

@@ -107,12 +107,7 @@
         label = stringResource(R.string.orders_screen_floating_action_bar_manage_label),
         enabled = manage.manage.enabled,
         onClick = { onClickOrderAction.invoke(OrderAction.Manage) },
-        values = PaddingValues(
-            start = TicketsSDKTheme.spacings.xlarge,
-            top = TicketsSDKTheme.spacings.small,
-            end = TicketsSDKTheme.spacings.xlarge,
-            bottom = TicketsSDKTheme.spacings.small
-        ),
+        values = floatingActionBarItemPadding(isFirst = true, isLast = true),
         modifier = Modifier.weight(1f)
     )
 }
@@ -129,23 +124,17 @@
     upgrade: FloatingActionBarState.TransferSellUpgrade,
     onClickOrderAction: (OrderAction) -> Unit
 ) {
-    // Theme spacings are read once here and shared by all three items' padding.
-    val small = TicketsSDKTheme.spacings.small
-    val large = TicketsSDKTheme.spacings.large
-    val medium = TicketsSDKTheme.spacings.medium
-    // The large start padding puts more space on the bar's outer left edge. This holds only while
-    // Transfer is visible; if it is hidden, Sell becomes first but keeps its medium start padding.
+    // Transfer opens the fixed order, so it is always first when it is visible. It is also last
+    // when both Sell and Upgrade are hidden.
     if (upgrade.transfer.visible) {
         FloatingActionBarItem(
             data = IconData(icon = { Icons.transfer }),
             label = stringResource(R.string.orders_screen_floating_action_bar_transfer_label),
             enabled = upgrade.transfer.enabled,
             onClick = { onClickOrderAction.invoke(OrderAction.Transfer) },
-            values = PaddingValues(
-                start = large,
-                top = small,
-                end = medium,
-                bottom = small
+            values = floatingActionBarItemPadding(
+                isFirst = true,
+                isLast = !upgrade.sell.visible && !upgrade.upgrade.visible
             ),
             modifier = Modifier.weight(1f)
         )
@@ -163,18 +152,16 @@
             )
         }
     }
-    // Sell gets medium padding on both sides because it can sit between two other items.
+    // Sell takes over an outer edge of the bar whenever its neighbour on that side is hidden.
     if (upgrade.sell.visible) {
         FloatingActionBarItem(
             data = IconData(icon = { Icons.resale }),
             label = stringResource(R.string.orders_screen_floating_action_bar_sell_label),
             enabled = upgrade.sell.enabled,
             onClick = { onClickOrderAction.invoke(OrderAction.Sell) },
-            values = PaddingValues(
-                start = medium,
-                top = small,
-                end = medium,
-                bottom = small
+            values = floatingActionBarItemPadding(
+                isFirst = !upgrade.transfer.visible,
+                isLast = !upgrade.upgrade.visible
             ),
             modifier = Modifier.weight(1f)
         )
@@ -193,23 +180,45 @@
             color = forceLight(TicketsSDKTheme.colors).outlineVariant
         )
     }
-    // Upgrade is last in the order, so it gets the large end padding on the bar's outer right
-    // edge.
+    // Upgrade closes the fixed order, so it is always last when it is visible. It is also first
+    // when both Transfer and Sell are hidden.
     if (upgrade.upgrade.visible) {
         FloatingActionBarItem(
             data = IconData(icon = { Icons.upgrade }),
             label = stringResource(R.string.orders_screen_floating_action_bar_upgrade_label),
             enabled = upgrade.upgrade.enabled,
             onClick = { onClickOrderAction.invoke(OrderAction.Upgrade) },
-            values = PaddingValues(
-                start = medium,
-                top = small,
-                end = large,
-                bottom = small
+            values = floatingActionBarItemPadding(
+                isFirst = !upgrade.transfer.visible && !upgrade.sell.visible,
+                isLast = true
             ),
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Returns the padding of one bar item, decided only by where it sits among the visible items. A
+ * side that touches an outer edge of the bar gets large padding, and a side that faces another
+ * item gets medium padding. An item that is both first and last is alone in the bar and gets
+ * xlarge padding on both sides. The enabled flag plays no part, because a disabled item still
+ * takes up its place.
+ */
+@Composable
+private fun floatingActionBarItemPadding(isFirst: Boolean, isLast: Boolean): PaddingValues {
+    val small = TicketsSDKTheme.spacings.small
+    val medium = TicketsSDKTheme.spacings.medium
+    val edge = if (isFirst && isLast) {
+        TicketsSDKTheme.spacings.xlarge
+    } else {
+        TicketsSDKTheme.spacings.large
+    }
+    return PaddingValues(
+        start = if (isFirst) edge else medium,
+        top = small,
+        end = if (isLast) edge else medium,
+        bottom = small
+    )
 }
 
 /**
@@ -504,6 +513,34 @@
 }
 
 /**
+ * Transfer is hidden and Sell is disabled, so the output is Sell Upgrade with no divider. Sell is
+ * the first visible item and gets the wide start padding even though it is disabled.
+ */
+@Composable
+@Preview("Floating Action Bar - Sell+Upgrade (Transfer not visible, Sell Disabled)")
+fun FloatingActionBarTransferNotVisibleSellDisabledPreview() {
+    TicketsSDKTheme {
+        FloatingActionBar(
+            floatingActionBarState = FloatingActionBarState.TransferSellUpgrade(
+                transfer = FloatingActionBarState.TransferSellUpgrade.Transfer(
+                    visible = false,
+                    enabled = true
+                ),
+                sell = FloatingActionBarState.TransferSellUpgrade.Sell(
+                    visible = true,
+                    enabled = false
+                ),
+                upgrade = FloatingActionBarState.TransferSellUpgrade.Upgrade(
+                    visible = true,
+                    enabled = true
+                )
+            ),
+            onClickOrderAction = {}
+        )
+    }
+}
+
+/**
  * Sell is hidden, so the first divider is skipped. The second alternative of the Upgrade divider
  * condition applies, giving Transfer | Upgrade.
  */
